Header cells in report tables cannot be given a width. Body text cells can already carry a width that ends up in the table JSON. But every header cell type (text headers, title headers and total headers) is built without one, so the client cannot size a column from its header. Title headers are even described as bound by the column width. Please let each header cell kind optionally take a width, including sortable and filterable text headers. The width should be emitted the same way it is for text cells. Headers built with the existing constructors must produce exactly the JSON they produce today.

Today the only way a width gets into the table JSON is through the TextCellData constructor that takes a String and an Integer. It calls the four-argument base constructor with super(text, null, null, width), and the comment above it says the width then appears as a width key. Every other path passes a null width. The header hierarchy makes this impossible even in principle: HeaderCellData has a single package-private constructor that takes text, colSpan and classes, and forwards to the three-argument base constructor. So TextHeaderCellData, TitleHeaderCellData and TotalHeaderCellData have no route to a width, however their own constructors are written.

That is the wrong way round for a table. Column sizing is naturally expressed on the header row, and the TitleHeaderCellData doc describes it as bound by the table column width. A report that wants a narrow "Size" column with a sortable header has to fall back to widths on body cells today. Even that only works for plain text cells, and the width has to be repeated on every row.

The fix starts at the bottom of the header hierarchy. HeaderCellData gets a second package-private constructor taking text, colSpan, classes and an Integer width, which forwards to super(text, colSpan, classes, width). That is the same four-argument base constructor TextCellData already uses. Because the width travels through the same field, it should serialize exactly like a body cell's width. As I read the base serialization, that means the width key is written only when the value is non-null, between classes and tooltip. I don't touch the header-specific toJson at all, so sortable, sortType, filterable and the filter arrays keep their current position after the base fields.

On top of that, each concrete header kind gets width-accepting constructors. TextHeaderCellData gains three. The first is a plain one taking text, classes and width. The second is a sortable one taking text, classes, tooltip, sortable, sortType and width. The third is a filterable one that takes the full nine existing parameters plus a trailing width. TitleHeaderCellData gains one taking text, tooltip and width. TotalHeaderCellData gains one that takes its existing five parameters plus a trailing width.

I considered adding width as a new parameter on the existing constructors, but that would break every caller. For example, the report example builds headers with new TextHeaderCellData("Field") and new TextHeaderCellData("Size"), and those calls must keep compiling. A mutable setter would clash with the rest of the design, where every cell field is final and set once. A builder would be far heavier than the rest of this file. Overloads fit the existing pattern: TextHeaderCellData already has five constructors that differ only in which optional pieces they accept.

To avoid duplicating the seven field assignments of the filterable constructor, the existing nine-argument constructor now delegates with this(..., filterTooltips, null) to the new ten-argument one. The ten-argument one holds the body and calls super(text, null, classes, width). Passing null there is equivalent to the old super(text, null, classes) call, since a null width is precisely what the three-argument base path stores, so output for existing callers stays identical. The same delegation applies to TotalHeaderCellData: its five-argument constructor becomes this(text, total, classes, tooltip, sortable, null). The new six-argument constructor calls super(text, null, classes, width) and assigns total, tooltip and sortable. The "Stores the array references as given" remark stays true for both filterable constructors, and I say so on the new one.

For the sortable-with-width TextHeaderCellData I keep the body explicit rather than delegating to the ten-argument form. That mirrors how the existing five-argument sortable constructor is written, and it makes the filterable-false, arrays-null state obvious at a glance. The plain (text, classes, width) constructor follows the shape of the existing (text, classes) one. Both constructors pass a null colSpan, so the existing comment that only the (text, colSpan) constructor emits a colSpan key remains correct.

Overload resolution needs a check, because these classes already have same-arity constructors with nullable reference parameters. TextHeaderCellData has no other three-argument, six-argument or ten-argument constructor, so the new ones cannot make an existing call ambiguous. The call new TextHeaderCellData("x", null) was already ambiguous between (String, String) and (String, Integer), and nothing I add changes that. TitleHeaderCellData has only one-argument and two-argument constructors today, so a three-argument (String, String, Integer) one is unique. TotalHeaderCellData currently has one constructor, so the six-argument form is unique too. An int literal such as 120 boxes to Integer without trouble in all of them.

A few comments become false and need mending. The TextCellData comment claims its (text, width) constructor is the only one in the file that sets a width. That is no longer true, so it becomes a plain statement that it sets a width, with a pointer that header cells have their own width-accepting constructors. The TitleHeaderCellData tooltip field is documented as null unless built with the (text, tooltip) constructor. The new (text, tooltip, width) constructor also sets it, so that comment has to mention both. The HeaderCellData constructor comment about package-private visibility limiting header kinds applies equally to the new one, so I extend it.

To make the effect concrete, take the example new TextHeaderCellData("Size", null, 120). It does not compile today, because there is no three-argument TextHeaderCellData constructor. The closest a caller can get is new TextHeaderCellData("Size"), which yields kind "text", text "Size", no width key, sortable false and filterable false. With the new constructor, the same cell carries kind "text", text "Size" and width 120, still followed by sortable false and filterable false, and no classes key because classes is null.

A second example is new TotalHeaderCellData("Total", "10MB", null, null, true, 80). It serializes with kind "total", text "Total", width 80 and sortable true, followed by the header fields and then total "10MB". By contrast, new TotalHeaderCellData("Total", "10MB", null, null, true) goes through the delegating constructor and produces the same object as before, with no width key.

As edge cases, a null width is explicitly allowed on every new constructor and simply means the key is omitted, which I note in each @param. Zero or negative widths are not rejected. That matches TextCellData, whose width constructor does no range checking either; the value is passed through for the client to interpret. Width and colSpan are independent. None of the new text or title constructors set a colSpan, so a header that needs both would still be a further addition, and I am not inventing that combination here.

A test should pin down four things. First, a header built with a width serializes a width key with that value. Second, the same header kind built through the old constructor has no width key, so existing output is unchanged. Third, a filterable TextHeaderCellData with a width still writes filterValues, filterNames and filterTooltips next to the width. Fourth, the delegating nine-argument and five-argument constructors produce output identical to what they produced before.

@@ -330,7 +330,8 @@
         }
 
         /**
-         * The only constructor in this file that sets a width, which then appears as a width key.
+         * Sets a width, which then appears as a width key; header cells take a width through their
+         * own width-accepting constructors.
          */
         public TextCellData(String text, Integer width) {
             super(text, null, null, width);
@@ -391,12 +392,40 @@
         }
 
         /**
+         * Same as the constructor above, plus a width written under the width key, so a sortable
+         * column can be sized from its header.
+         *
+         * @param width specifies the {@code width} of this cell, or null to omit it
+         */
+        public TextHeaderCellData(String text, String classes, String tooltip, boolean sortable, SortType sortType, Integer width) {
+            super(text, null, classes, width);
+            this.tooltip = tooltip;
+            this.sortable = sortable;
+            this.sortType = sortType;
+            this.filterable = false;
+            this.filterValues = null;
+            this.filterNames = null;
+            this.filterTooltips = null;
+        }
+
+        /**
          * Stores the array references as given, so later changes by the caller appear in the
-         * output.
+         * output. No width key is written for headers built this way.
          */
         public TextHeaderCellData(String text, String classes, String tooltip, boolean sortable, SortType sortType,
                         boolean filterable, String[] filterValues, String[] filterNames, String[] filterTooltips) {
-            super(text, null, classes);
+            this(text, classes, tooltip, sortable, sortType, filterable, filterValues, filterNames, filterTooltips, null);
+        }
+
+        /**
+         * Filterable header with a width; the array references are stored as given, like in the
+         * constructor above.
+         *
+         * @param width specifies the {@code width} of this cell, or null to omit it
+         */
+        public TextHeaderCellData(String text, String classes, String tooltip, boolean sortable, SortType sortType,
+                        boolean filterable, String[] filterValues, String[] filterNames, String[] filterTooltips, Integer width) {
+            super(text, null, classes, width);
             this.tooltip = tooltip;
             this.sortable = sortable;
             this.sortType = sortType;
@@ -421,6 +450,22 @@
             this.filterTooltips = null;
         }
 
+        /**
+         * Plain header with a width, neither sortable nor filterable.
+         *
+         * @param width specifies the {@code width} of this cell, or null to omit it
+         */
+        public TextHeaderCellData(String text, String classes, Integer width) {
+            super(text, null, classes, width);
+            this.tooltip = null;
+            this.sortable = false;
+            this.sortType = null;
+            this.filterable = false;
+            this.filterValues = null;
+            this.filterNames = null;
+            this.filterTooltips = null;
+        }
+
         public TextHeaderCellData(String text, String classes) {
             super(text, null, classes);
             this.tooltip = null;
@@ -521,7 +566,7 @@
     public static final class TitleHeaderCellData extends HeaderCellData {
 
         /**
-         * Null unless built with the (text, tooltip) constructor.
+         * Null unless built with the (text, tooltip) or (text, tooltip, width) constructor.
          */
         private final String tooltip;
 
@@ -530,6 +575,15 @@
          */
         public TitleHeaderCellData(String text, String tooltip) {
             super(text, null, null);
+            this.tooltip = tooltip;
+        }
+
+        /**
+         * @param tooltip specifies a title attribute to show additional information
+         * @param width specifies the {@code width} of this cell, or null to omit it
+         */
+        public TitleHeaderCellData(String text, String tooltip, Integer width) {
+            super(text, null, null, width);
             this.tooltip = tooltip;
         }
 
@@ -627,6 +681,14 @@
          */
         HeaderCellData(String text, Integer colSpan, String classes) {
             super(text, colSpan, classes);
+        }
+
+        /**
+         * Package-private like the constructor above; the width is written under the width key
+         * when non-null, just as for text cells.
+         */
+        HeaderCellData(String text, Integer colSpan, String classes, Integer width) {
+            super(text, colSpan, classes, width);
         }
 
         abstract boolean sortable();
@@ -704,7 +766,19 @@
          * @param sortable set to enable the sorting
          */
         public TotalHeaderCellData(String text, String total, String classes, String tooltip, boolean sortable) {
-            super(text, null, classes);
+            this(text, total, classes, tooltip, sortable, null);
+        }
+
+        /**
+         * @param text the description of this cell
+         * @param total the displayed value
+         * @param classes specifies additional CSS classes that can be used to style this cell
+         * @param tooltip specifies a title attribute to show additional information
+         * @param sortable set to enable the sorting
+         * @param width specifies the {@code width} of this cell, or null to omit it
+         */
+        public TotalHeaderCellData(String text, String total, String classes, String tooltip, boolean sortable, Integer width) {
+            super(text, null, classes, width);
             this.total = total;
             this.tooltip = tooltip;
             this.sortable = sortable;
